On a join request row the agree and refuse buttons stay visible and clickable until the server answers. A quick double tap sends the same agree request twice. Tapping agree and then refuse sends both decisions for one record, and whichever answer arrives last sets the row. Nothing on the row shows that a decision is being submitted. While a decision for a record is in flight, the row should show a 处理中... status in place of the buttons and ignore further taps. If the request fails, the buttons should come back so the user can retry.

Today, when a ctype "8" row has apply_type "1", getView hides textView_what and shows textView_agree and textView_nonono. Their listeners call accessApply or refuceApply with the record's id. Each of these reads the token pair and posts to /Trends/agree_apply or /Trends/refuse_apply. The row changes only when onSuccess sees code "1", writes the returned apply_type into the RemindData and calls notifyDataSetChanged. Between the tap and that answer nothing records that a request is outstanding. The buttons stay live, so every further tap starts another post for the same id.

I want the adapter to remember which record ids have a decision in flight. A Set of ids is enough, because both endpoints act on the same record. Keying by id instead of by position means a refresh through setDatas, or a reordering, does not attach the pending state to the wrong row. I use one shared set for agree and refuse, so a tap on refuse while an agree is pending is ignored as well. That mixed case is the worse of the two.

Two small private helpers keep both request methods symmetric. startPending adds the id and refreshes the list. It returns false when the id was already present, and the request method then returns without posting. finishPending removes the id and refreshes. I call it at the top of onSuccess, before the JSON is parsed, and right after super.onFailure in onFailure. That way every outcome releases the record: code "1", an error code with a toast, the 4004 redirect to login, a JSONException, and a transport failure. I also considered onFinish. I don't know for certain that the wrapping LoadCacheResponseLoginouthandler forwards it, so I rely on the two callbacks the code already uses for its visible results. Because the id is now captured by the anonymous handler, the id parameter of both methods becomes final.

On the binding side, the apply_type "1" branch asks whether the record's id is pending. If it is, the branch shows textView_what with 处理中..., matching how the "2" and "3" branches show 已拒绝 and 已同意, and hides both buttons. Otherwise it keeps the existing three visibility calls. Every visibility is set explicitly in both arms, so a recycled row cannot carry a stale pending look into an unrelated record. Hiding the buttons is the real guard against a second tap. The check inside startPending still covers a tap that lands before the refresh has rebound the row.

Take a double tap on agree for a record with id "12". Today both taps post id "12" to /Trends/agree_apply. The first answer with code "1" sets apply_type, say to "3", and the row reads 已同意. Whatever comes back for the second post is handled separately: an error code becomes a toast of its message, and a second code "1" simply reapplies its apply_type. After the change, the first tap adds "12" and the row rebinds to 处理中.... A second tap that gets in first returns at startPending, so only one post is sent. When the answer arrives, "12" is cleared and the row shows 已同意.

Now take a tap on refuse that ends in a network failure. Today the toast for network_not_well appears and the buttons never changed. After the change the row shows 处理中... during the request. On failure, finishPending clears the id and the rebind shows both buttons again, followed by the same toast. The outcome matches today's, with the retry path intact.

After a successful code "1", finishPending refreshes once and the existing branch refreshes again. That is harmless, and I keep the second call so the branch keeps updating the row on its own. The accessApply comment that says a JSONException leads to no list update stops being true, because the row is now refreshed to release the pending state. I reword it to say no apply_type update follows, and I adjust the matching remark in refuceApply. The callers only construct the adapter and call setDatas, and neither signature changes. The request parameters, paths and response handling all stay as they are.

A test should pin down that a second accessApply for the same id issues no request while the first is outstanding. It should check that a refuse tap on a pending id is ignored, and that a pending ctype "8" row with apply_type "1" binds to a visible textView_what with 处理中... and hidden buttons. Success, error codes and failures should each clear the id, and after a failure the buttons should be visible again.

@@ -33,7 +33,9 @@
 import com.example.qebb.usercenter.bean.remind.RemindData;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,24 @@
 	 * to clear the stored preferences.
 	 */
 	private PreferenceUtil preferenceUtil;
+	/**
+	 * Ids of records whose agree or refuse request has not answered yet; their rows show 处理中...
+	 * instead of the buttons and further taps are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	private boolean startPending(String id) {
+		if (!pendingIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishPending(String id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
+	}
 
 	public List<RemindData> getDatas() {
 		return datas;
@@ -124,9 +144,16 @@
 			holder.imageView_index.setVisibility(View.GONE);
 			holder.linear_index.setVisibility(View.VISIBLE);
 			if ("1".equals(data.getApply_type())) {
-				holder.textView_what.setVisibility(View.GONE);
-				holder.textView_agree.setVisibility(View.VISIBLE);
-				holder.textView_nonono.setVisibility(View.VISIBLE);
+				if (pendingIds.contains(data.getId())) {
+					holder.textView_what.setVisibility(View.VISIBLE);
+					holder.textView_agree.setVisibility(View.GONE);
+					holder.textView_nonono.setVisibility(View.GONE);
+					holder.textView_what.setText("处理中...");
+				} else {
+					holder.textView_what.setVisibility(View.GONE);
+					holder.textView_agree.setVisibility(View.VISIBLE);
+					holder.textView_nonono.setVisibility(View.VISIBLE);
+				}
 			} else if ("2".equals(data.getApply_type())) {
 				holder.textView_what.setVisibility(View.VISIBLE);
 				holder.textView_agree.setVisibility(View.GONE);
@@ -204,7 +231,11 @@
 	 * 同意申请
 	 * @param id
 	 */
-	private void accessApply(String id, final RemindData data) {
+	private void accessApply(final String id, final RemindData data) {
+		// A record already waiting for an answer is not submitted again.
+		if (!startPending(id)) {
+			return;
+		}
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		// Tokens default to "", so when nothing is stored the request is still sent with empty
 		// token values.
@@ -226,10 +257,11 @@
 					@Override
 					public void onSuccess(String getResult) {
 						super.onSuccess(getResult);
+						finishPending(id);
 						try {
 							// Both code and message must be present: getString throws
 							// JSONException for a missing key, the catch below only prints it, and
-							// neither a toast nor a list update follows.
+							// neither a toast nor an apply_type update follows.
 							JSONObject jsonObject = new JSONObject(getResult);
 							String code = jsonObject.getString("code");
 							String message = jsonObject.getString("message");
@@ -266,6 +298,7 @@
 						// Every transport failure shows the network_not_well string, and any
 						// exception thrown while showing it is swallowed.
 						super.onFailure(error, message);
+						finishPending(id);
 						try {
 							MyDialog.showShortToast(R.string.network_not_well, context);
 						} catch (Exception e) {
@@ -283,7 +316,10 @@
 	 * 拒绝申请
 	 * @param id
 	 */
-	private void refuceApply(String id, final RemindData data) {
+	private void refuceApply(final String id, final RemindData data) {
+		if (!startPending(id)) {
+			return;
+		}
 		// Same request as accessApply except for the path /Trends/refuse_apply; the apply_type in
 		// the response decides which status text the row shows after the refresh.
 		preferenceUtil = PreferenceUtil.getInstance(context);
@@ -303,9 +339,10 @@
 					@Override
 					public void onSuccess(String getResult) {
 						super.onSuccess(getResult);
+						finishPending(id);
 						try {
 							// A parse error, or a missing code or message, ends in the catch below
-							// with only a printed stack trace.
+							// with only a printed stack trace and no apply_type update.
 							JSONObject jsonObject = new JSONObject(getResult);
 							String code = jsonObject.getString("code");
 							String message = jsonObject.getString("message");
@@ -334,6 +371,7 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						finishPending(id);
 						try {
 							// Same generic toast as in accessApply, with exceptions swallowed.
 							MyDialog.showShortToast(R.string.network_not_well, context);
